Make it possible to tell an unset number from a real zero in the server's miscellaneous attributes. Today a freshly built object reports a CPU count of 0 and a process identifier of 0, and so does one that was explicitly given zeros, so a reader cannot know whether the server supplied anything. Callers need to ask, for each of the two numbers, whether it was given, and to put either one back to unset. A number passed to the full constructor or a setter counts as given, even zero. The existing getters must keep returning what they return now.

The class holds a CPU count and a process identifier as primitives, an int and a long, next to string attributes. A string has a natural way of being absent, because null means that nobody supplied it. The two numbers have none. The comment on the process identifier admits this outright: a zero from the default constructor cannot be told apart from a real zero, and there is no separate unset flag.

The cause is twofold. The fields are primitive, so they always hold some number, and the default constructor forwards to the full one with 0 and 0L as stand-ins. By the time the object exists, the fact that those zeros were invented is gone. No later code can recover it, so the fix has to sit in this class and not in whoever displays the values.

It matters because these two zeros mean different things to an administrator. A CPU count of 0 is hardly a real answer, so it most likely means the information was never obtained. A process identifier of 0 is more awkward, since some platforms do use that number. Guessing from the value is therefore unreliable, and a screen that prints 0 in both cases states something the program does not know.

I see two ways to carry the missing fact. One is a boolean beside each number, which is what the wording of the existing comment hints at. It works, but every place that writes the number must also write the flag, and forgetting one leaves the pair contradicting itself. The other is to make the fields Integer and Long and let null mean unset. Then there is a single piece of state per attribute, the numbers follow the same convention as the strings, and the assignments in the full constructor and the setters stay as they are, because boxing happens by itself.

I choose the boxed fields. The price is that the getters can no longer hand the field straight back. getCpuCount returns int and getProcessIdentifier returns long, both marked as overrides of the interface, so their signatures must stay primitive. Each has to translate null into 0 explicitly. Without that, unboxing a null would throw a NullPointerException on an object from the default constructor, which today simply answers 0. That is the one real trap in this approach.

In each getter I copy the field into a local before testing it. Testing the field and then reading it again would leave a small window in which another thread could clear the number and make the unboxing fail. The class makes no promise about threads, and I am not adding one, but a getter that today cannot throw should not gain a way to do so when a local variable avoids it.

The default constructor stops forwarding. If it kept passing 0 and 0L to the full constructor, both numbers would be boxed as real zeros and would count as given, which defeats the purpose. An empty body is enough, as object fields start out null, and that is also the value the strings receive today. I leave a short comment in the body so that nobody restores the delegation as a tidy-up.

For the questions themselves I add hasCpuCount and hasProcessIdentifier. I avoid names beginning with is or get because tools that inspect beans would treat those as additional properties, and such an object may well be passed to one. I also add clearCpuCount and clearProcessIdentifier. The setters take primitives and so cannot express unset, and widening them to boxed parameters would alter signatures that other code may already be compiled against.

Two examples show the difference. After the default constructor, getCpuCount returns 0 under the present code and there is nothing more to ask. Afterwards it still returns 0, while hasCpuCount returns false. With the full constructor called with a count of 0 and an identifier of 4120, the getters return 0 and 4120 both before and after, but hasCpuCount and hasProcessIdentifier now both return true. The two zero counts, identical until now, become distinguishable.

The edges follow from the same rule. Calling setCpuCount(0) on a fresh object makes the count given, and a negative value does too, because the setter still performs no range check. Calling clearProcessIdentifier afterwards takes the identifier back to reading 0 with hasProcessIdentifier false, and a later setter call makes it given again. Clearing one number leaves the other alone, since each field is independent.

The client code that builds this object from fetched values, FedServerIomClient, uses the full six-argument constructor, so it compiles unchanged and gets the same getter results. It does mean that its objects always report both numbers as given. If that client substitutes zero when the server does not answer, it would have to clear the number itself for the new question to tell the truth. That still has to be checked there, and I note the rule in the constructor so the next reader knows it.

The new questions live on the class and not on IFedServerMiscAttributes. Adding abstract methods to the interface would break any other implementation, and a change confined to this class does not carry that risk. Code that holds only the interface type therefore cannot ask yet, which can be taken up separately if a caller needs it. Whether instances are ever written out with Java serialization should also be checked, since the field types differ from before.

A test should pin the default constructor first: both getters return 0 without throwing and both questions answer false. It should then cover zeros passed to the full constructor and to each setter, expecting true every time, and a large identifier beyond the int range surviving unchanged. Last, it should clear each number in turn and confirm that the getter falls back to 0, that only that number becomes unset, and that setting it again restores it.

@@ -2,28 +2,37 @@
 
 /**
  * The miscellaneous attributes class.
+ * <p>Each attribute is either given or unset. An unset string reads as {@code null}. An unset
+ * number reads as {@code 0}; {@link #hasCpuCount()} and {@link #hasProcessIdentifier()} tell it
+ * apart from a zero that was given.</p>
  * @see IFedServerMiscAttributes
  */
 public class FedServerMiscAttributes implements IFedServerMiscAttributes
-{	private int _cpuCount;
+{	/**
+	 * Null while unset, like the string fields, so that a zero that was given stays distinct.
+	 */
+	private Integer _cpuCount;
 	/**
 	 * The four string fields may be null; the default constructor leaves them all null.
 	 */
 	private String _serverLaunchCommand;
 	private String _dnsName;
 	/**
-	 * As with the CPU count, a zero from the default constructor cannot be told apart from a real
-	 * zero; there is no separate unset flag.
+	 * As with the CPU count, null means unset and any number, zero included, means given. Only the
+	 * getter turns null into zero.
 	 */
-	private long _processIdentifier;
+	private Long _processIdentifier;
 	private String _processOwner;
 	private String _extendedVersion;
 	/**
 	 * The default Constructor.
-	 * Sets the numeric attributes to {@code 0} and the others to {@code null}.
+	 * Leaves every attribute unset: the numeric getters return {@code 0} and the others return
+	 * {@code null}, while {@link #hasCpuCount()} and {@link #hasProcessIdentifier()} return
+	 * {@code false}.
 	 */
 	public FedServerMiscAttributes()
-	{	this(0, null, null, 0L, null, null);
+	{	// Nothing is assigned, as null is the unset state of every field. Passing zeros to the
+		// other constructor would make both numbers count as given.
 	}
 
 	/**
@@ -38,7 +47,8 @@
 	public FedServerMiscAttributes(int cpuCount, String serverLaunchCommand, String dnsName, long processIdentifier, String processOwner, String extendedVersion)
 	{	_cpuCount = cpuCount;
 		// No argument is checked: negative counts, zero identifiers and null strings are stored as
-		// given.
+		// given. A zero passed for either number counts as given; to leave a number unset, start
+		// from the default constructor or clear the number afterwards.
 		_serverLaunchCommand = serverLaunchCommand;
 		_dnsName = dnsName;
 		_processIdentifier = processIdentifier;
@@ -48,17 +58,36 @@
 
 	/**
 	 * <p>The getCpuCount method gets the {@code CORBA.long} attribute.</p>
-	 * @return The {@code CORBA.long} value
+	 * @return The {@code CORBA.long} value, or {@code 0} if it is unset
+	 * @see #hasCpuCount()
 	 */
 	@Override
 	public int getCpuCount()
-	{	return _cpuCount; }
+	{	// Read the field once, so that it cannot turn null between the test and the unboxing.
+		Integer cpuCount = _cpuCount;
+		return (cpuCount == null) ? 0 : cpuCount;
+	}
 
 	/**
 	 * No range check; zero or negative values are kept as they are.
 	 */
 	public void setCpuCount(int value)
 	{	_cpuCount = value; }
+
+	/**
+	 * Tells whether the CPU count was given, which {@link #getCpuCount()} alone cannot show when
+	 * it returns {@code 0}.
+	 * @return {@code true} if the count came from the full constructor or
+	 * {@link #setCpuCount(int)}, whatever its value, and was not cleared since
+	 */
+	public boolean hasCpuCount()
+	{	return _cpuCount != null; }
+
+	/**
+	 * Puts the CPU count back to unset; {@link #getCpuCount()} then returns {@code 0}.
+	 */
+	public void clearCpuCount()
+	{	_cpuCount = null; }
 
 	/**
 	 * <p>The getServerLaunchCommand method gets the {@code CORBA.String} attribute.</p>
@@ -87,17 +116,37 @@
 
 	/**
 	 * <p>The getProcessIdentifier method gets the {@code CORBA.long} attribute.</p>
-	 * @return The {@code CORBA.long} value
+	 * @return The {@code CORBA.long} value, or {@code 0} if it is unset
+	 * @see #hasProcessIdentifier()
 	 */
 	@Override
 	public long getProcessIdentifier()
-	{	return _processIdentifier; }
+	{	// Read the field once, as in getCpuCount.
+		Long processIdentifier = _processIdentifier;
+		return (processIdentifier == null) ? 0L : processIdentifier;
+	}
 
 	/**
 	 * No range check; any long, including zero or a negative value, is kept.
 	 */
 	public void setProcessIdentifier(long value)
 	{	_processIdentifier = value; }
+
+	/**
+	 * Tells whether the process identifier was given, which {@link #getProcessIdentifier()} alone
+	 * cannot show when it returns {@code 0}.
+	 * @return {@code true} if the identifier came from the full constructor or
+	 * {@link #setProcessIdentifier(long)}, whatever its value, and was not cleared since
+	 */
+	public boolean hasProcessIdentifier()
+	{	return _processIdentifier != null; }
+
+	/**
+	 * Puts the process identifier back to unset; {@link #getProcessIdentifier()} then returns
+	 * {@code 0}.
+	 */
+	public void clearProcessIdentifier()
+	{	_processIdentifier = null; }
 
 	/**
 	 * <p>The getProcessOwner method gets the {@code CORBA.String} attribute.</p>
